The request dialog on the invite screen is only tested once: in the Picnic Club case, after a suggestion tap has already invited a friend and begun closing the screen. Nothing checks that the dialog works by itself while the screen is still open. No test checks that an invite changes only the current group and leaves Greta's other group alone. Add coverage for both: a friend invited from the dialog alone joins the current group and no other group, and suggestion taps in Book Swap leave Picnic Club untouched.

The test class builds InviteActivity for one of Greta's groups, taps rows, and then reads the group back from the backend through members to see who joined. The first test covers the suggested list and then the request dialog. It taps suggestion 1, waits until Ida is a member and the activity is finishing, and only then clicks did_we_not_suggest_text to open the dialog. So the dialog is exercised only on a screen that is already closing, and only after another invite has gone out from the same screen. If the dialog worked only because some state from the earlier suggestion tap was still around, no test would show it.

The second gap is about which group an invite lands in. The class header says friends must become members of the current group, and each test calls setCurrentGroup before building the activity. But every check reads back only the group that was made current. Suppose an invite went to Greta's other group as well, or to a group cached from an earlier screen. The present assertions would still pass as long as the current group also gained the friend. For example, in the Book Swap test the wait on members(groupId).containsAll(List.of("Hedvig", "Ida")) says nothing about Picnic Club.

I want two things. First, a test that opens the request dialog without any suggestion tap and invites one friend. Second, checks that the group that was not current does not gain the invited friends. Both use the fixtures the file already depends on, with no new assumptions about the backend data. In the Picnic Club dialog, item 0 is "Hedvig Ljung". Picnic Club ends as Greta, Ida, Hedvig after two invites, so it probably starts with Greta alone. Book Swap's suggestions include Hedvig and Ida, so neither is a member there at the start.

The dialog steps are now needed in two tests. They are: click did_we_not_suggest_text, take ShadowDialog.getLatestDialog(), walk the decor view for a ListView, wait for its adapter, and then find the Send button by its text. Copying those lines into a second test would repeat the tree-walking predicates, so I move them into three small helpers. openRequests clicks the text and returns the dialog's decor view. friendsIn finds the list and waits until its adapter is set. send finds the Send button by its visible text and clicks it. I keep them separate, rather than writing one helper that invites a named friend, because the first test asserts the exact row at position 0 before tapping it. A single helper that looked friends up by name would drop that position check, and I do not want to loosen it. Keeping the list in the test's hands lets both tests keep the assertEquals on getItem(0).

friendsIn calls await, which comes from AppTestCase. The tests call it from instance methods, and I cannot be sure it is static, so friendsIn is an instance method declared to throw Exception. That covers whatever await throws. openRequests and send call only find and the Android and Robolectric APIs the file already uses, so they can stay static like find and members. The Dialog and ShadowDialog imports are still used, now inside openRequests.

The first test keeps what it does and what it asserts. It opens the dialog through openRequests, gets the list through friendsIn, asserts "Hedvig Ljung" at 0, taps it, calls send, waits for Hedvig, and asserts the full order Greta, Ida, Hedvig. The comments that explained the decor-view walk and the adapter wait move into the helpers, where that code now lives.

The new test, friendInvitedFromTheRequestDialogAloneJoins, looks up both Picnic Club and Book Swap with gretasGroup and makes Picnic Club current. It builds the activity and waits for the three suggestions, as the other tests do, so the screen has finished loading before anything is clicked. It then goes straight to the dialog, asserts and taps Hedvig, and sends. It waits until Picnic Club contains Hedvig and then asserts that Picnic Club is exactly Greta then Hedvig. That exact list also shows that no suggested friend was invited along with her. Finally it asserts with assertFalse that Book Swap does not contain Hedvig. This needs a new static import of assertFalse next to assertEquals.

gretasGroup signs in each time it is called, so calling it twice at the start of a test signs in twice with the same token. That should be harmless, because each call only sets the connection's token and reads the group list. The id for the second group comes back before the activity is built, so the activity sees a signed-in connection as before.

The Book Swap test gets a check at the end. After Hedvig and Ida have both joined Book Swap, it looks up Picnic Club and asserts that neither name is among its members. Here gretasGroup runs after the activity has been used. It signs in again with Greta's token and reads the list, and members then reads with the same token, so the result is the same group data. I use two assertFalse checks on contains rather than an exact list. This test does not otherwise depend on Picnic Club's starting members, and "neither invited friend appears" is exactly the property that matters.

Here are the cases as inputs and outputs. Suppose the current group is Picnic Club and the dialog alone invites Hedvig. Today that path is never run. With the new test, members(picnic) must become [Greta, Hedvig] and members(swap) must not contain Hedvig. Now suppose the current group is Book Swap and rows 0 and 1 are tapped. Today only the wait on Book Swap containing Hedvig and Ida applies. With the new lines, the Picnic Club members must also lack both Hedvig and Ida. An app that wrote invites to a stale group id, or to every group, passes today and fails these checks.

The tests still depend on the backend fixtures starting fresh for each test. The first test already depends on that, because its exact member list would not hold if Picnic Club kept members from another test. That reset probably happens in AppTestCase. I do not change it, and the new exact list for Picnic Club depends on it in the same way.

Every existing assertion stays: the three-row wait, "Ida Malm" at 1, the finishing check, "Hedvig Ljung" at 0, and the Greta, Ida, Hedvig order. The class header gets a sentence noting that the dialog steps live in helpers and that tests also check that the group which is not current stays untouched, so the description still matches what the file does.

@@ -3,11 +3,14 @@
  * become members of the current group, by reading the group back from the backend. The helpers
  * call UsersProfileActivityTest.backend with the connection's access token and parse each reply
  * after dropping its first four characters. gretasGroup signs in and finds a group id by title.
- * Each test stores that id as the current group before it builds InviteActivity.
+ * Each test stores that id as the current group before it builds InviteActivity. The request
+ * dialog is opened, read and sent through small helpers, and tests also read back Greta's other
+ * group to check that invites reach the current group only.
  */
 package com.privelia.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,6 +62,27 @@
         return null;
     }
 
+    /** Taps did_we_not_suggest_text and returns the decor view of the request dialog it opens. */
+    private static View openRequests(Activity invite) {
+        invite.findViewById(R.id.did_we_not_suggest_text).performClick();
+        Dialog requests = ShadowDialog.getLatestDialog();
+        return requests.getWindow().getDecorView();
+    }
+
+    /** The dialog's list of further friends, once a request has filled it. */
+    private ListView friendsIn(View dialog) throws Exception {
+        // The list has no known id, so it is found by walking the dialog's decor view.
+        ListView friends = (ListView) find(dialog, view -> view instanceof ListView);
+        // The dialog fills its list only after a request returns.
+        await(() -> friends.getAdapter() != null);
+        return friends;
+    }
+
+    /** Presses the dialog's Send button, which is matched by its visible text. */
+    private static void send(View dialog) {
+        find(dialog, view -> view instanceof Button && ((Button) view).getText().toString().equals("Send")).performClick();
+    }
+
     /** Signs in as Greta and returns the id of her group with this title. */
     private static String gretasGroup(String title) throws Exception {
         signIn("token-greta");
@@ -88,21 +112,38 @@
         String groupId = picnic;
         await(() -> members(groupId).contains("Ida") && invite.isFinishing());
 
-        // did_we_not_suggest_text opens a dialog of further friends. Its list and Send button are
-        // found by walking the dialog's decor view, since they have no known ids.
-        invite.findViewById(R.id.did_we_not_suggest_text).performClick();
-        Dialog requests = ShadowDialog.getLatestDialog();
-        View dialog = requests.getWindow().getDecorView();
-        ListView friends = (ListView) find(dialog, view -> view instanceof ListView);
-        // The dialog fills its list only after a request returns.
-        await(() -> friends.getAdapter() != null);
+        // did_we_not_suggest_text opens a dialog of further friends.
+        View dialog = openRequests(invite);
+        ListView friends = friendsIn(dialog);
         assertEquals("Hedvig Ljung", friends.getAdapter().getItem(0));
         shadowOf(friends).performItemClick(0);
-        // The Send button is matched by its visible text.
-        find(dialog, view -> view instanceof Button && ((Button) view).getText().toString().equals("Send")).performClick();
+        send(dialog);
         await(() -> members(groupId).contains("Hedvig"));
         // The order shows the owner first, then the friends in the order they joined.
         assertEquals(List.of("Greta", "Ida", "Hedvig"), members(groupId));
+    }
+
+    @Test
+    public void friendInvitedFromTheRequestDialogAloneJoins() throws Exception {
+        String picnic = gretasGroup("Picnic Club");
+        String swap = gretasGroup("Book Swap");
+        SettingsManager.getInstance().setCurrentGroup(picnic);
+        Activity invite = Robolectric.buildActivity(InviteActivity.class).setup().get();
+        ListView suggested = invite.findViewById(android.R.id.list);
+        await(() -> suggested.getAdapter().getCount() == 3);
+
+        // No suggestion is tapped, so the dialog is used while the screen is still open.
+        View dialog = openRequests(invite);
+        ListView friends = friendsIn(dialog);
+        assertEquals("Hedvig Ljung", friends.getAdapter().getItem(0));
+        shadowOf(friends).performItemClick(0);
+        send(dialog);
+        String groupId = picnic;
+        await(() -> members(groupId).contains("Hedvig"));
+        // Only the friend chosen in the dialog joins; no suggested friend comes with her.
+        assertEquals(List.of("Greta", "Hedvig"), members(groupId));
+        // The invite goes to the current group only, so Greta's other group does not gain her.
+        assertFalse(members(swap).contains("Hedvig"));
     }
 
     @Test
@@ -119,5 +160,9 @@
         shadowOf(suggested).performItemClick(1);
         String groupId = swap;
         await(() -> members(groupId).containsAll(List.of("Hedvig", "Ida")));
+        // Both taps went to the current group, so Picnic Club gains neither friend.
+        List<String> picnicMembers = members(gretasGroup("Picnic Club"));
+        assertFalse(picnicMembers.contains("Hedvig"));
+        assertFalse(picnicMembers.contains("Ida"));
     }
 }
